The loading helper for page requests shows the page's loading dialog the moment a request is subscribed and hides it when the request ends. For requests that come back almost at once this makes the dialog flash on screen for a split second, which looks like a glitch in the cashier flow. I want callers to be able to pass an optional delay: the dialog should appear only if the request is still running after that time, and never appear at all for quicker requests. Existing calls without a delay must behave exactly as they do today.

Today `withLoading(activity)` returns a transformer that moves the upstream onto the main thread. It calls `activity.showLoading()` in `doOnSubscribe` and `activity.hideLoading()` in `doFinally`. The comment there explains that `doFinally` fires once, on completion, error or disposal, so every show is matched by a hide. The pairing is sound, but the show is unconditional and immediate. A request that finishes in 150 ms still pops the dialog up and tears it down 150 ms later. On a payment page that reads as flicker rather than feedback.

The fix fits this class's own job. The class decides how a request's loading state is presented, and "show only if it is slow" is a presentation choice. I add an overload, `withLoading(activity, delayMillis)`. The existing one-argument method delegates to it with 0. When `delayMillis` is 0 or less, the overload returns the old transformer unchanged, with the same `observeOn`, `doOnSubscribe` show and `doFinally` hide, and it keeps its original comment. The callers that compose `withLoading(BDCashierActivity.this)` and `withLoading(this)` still get exactly today's behaviour. Those call sites resolve to the one-argument method, so adding the overload creates no ambiguity. `silent` is untouched, and its comment ("Same main-thread switch as withLoading") stays true.

For a positive delay I schedule the show instead of running it. In `doOnSubscribe` I call `AndroidSchedulers.mainThread().scheduleDirect(runnable, delayMillis, TimeUnit.MILLISECONDS)` and keep the returned `Disposable`. In `doFinally` I dispose it, which cancels a pending show. I hide the dialog only if the show actually happened. A side benefit is that the delayed show always runs on the main thread, whichever thread subscribes. The immediate path still relies on the subscriber being on the main thread, as its comment says.

One alternative is to stay inside the operator chain, for example by merging a `timer` into the stream or using `delaySubscription` tricks. That would mix UI side effects into the data stream and risks changing what downstream observers receive. A scheduled side task beside the stream leaves the emitted items, their order and the error path exactly as they are. Only the timing of the dialog changes.

The state has to be per subscription. A transformer instance could be composed once and subscribed more than once, and a flag held in the transformer itself would then leak between subscriptions. So the delayed branch wraps the chain in `Observable.defer` with a `Callable<ObservableSource<T>>`. Each subscription then gets a fresh `AtomicReference<Disposable>` for the timer and a fresh `AtomicBoolean` for the show/hide decision.

The flag needs care, because disposal is not guaranteed to happen on the main thread. If a background disposal runs `doFinally` at the same moment the timer fires, a plain "shown" flag that is read and then set could end with the dialog left on screen. I make the flag a one-time claim instead. The timer's runnable shows the dialog only if `compareAndSet(false, true)` succeeds. `doFinally` first disposes the timer, then tries the same `compareAndSet(false, true)`. If that succeeds, the dialog was never shown, and the claim also stops a late timer from showing it. If it fails, the timer already showed it, so `doFinally` calls `hideLoading()`. Exactly one side wins, and a hide never happens without a show. The invariant the old comment promised, that every `showLoading` is matched by a `hideLoading`, still holds, and no stray hide is issued.

Worked examples, with a delay of 300 ms. A request that completes after 150 ms: under the present code the dialog appears at subscription and disappears at 150 ms, one visible flash. Under the new overload the timer is disposed at 150 ms before it fires, the claim goes to `doFinally`, and neither `showLoading` nor `hideLoading` is called. A request that takes 800 ms: the timer fires at about 300 ms and claims the flag, so the dialog shows. At 800 ms `doFinally` fails to claim the flag and hides it. The user sees the dialog for the last 500 ms, much as before but without the start-up flash. With a delay of 0, or a negative value, nothing changes from today: the dialog shows on subscribe and hides in `doFinally`.

Edge cases. Errors and disposals take the same `doFinally` path as completion, so a failed or cancelled request also never leaves the dialog up. `getAndSet(null)` on the timer reference guards the dispose, although `doFinally` runs only once anyway. If the subscriber disposes before the delay, for instance because the page is closing, the dialog is never shown, which is also what we want. Long or very large delays need no special handling: the timer is simply cancelled when the request ends.

Other changes are small. The new code needs imports for `Callable`, `TimeUnit`, `AtomicBoolean` and `AtomicReference` from `java.util.concurrent`. Everything else it calls is already used here (`Observable`, `AndroidSchedulers`, `Disposable`, `Consumer`, `Action`) or comes from RxJava's `Scheduler`, which `AndroidSchedulers.mainThread()` already returns. The file header says the helpers optionally show the loading dialog while a request runs. I extend that sentence to say the dialog may be shown at once or only after a delay, so the header stays accurate.

For tests, I would use a test scheduler in place of the main thread through `RxAndroidPlugins`, plus a fake activity that counts show and hide calls. The cases to pin down are these. A request completing before the delay gives zero shows and zero hides. A request outlasting the delay gives exactly one show and one hide, in that order. Disposal before the delay gives zero of each. Disposal after the delay gives one of each. An error after the delay gives one of each. A delay of 0 gives one show at subscription, matching the current transformer. Subscribing the same transformer twice should keep the counts independent, which checks that the `defer` keeps state per subscription.

@@ -1,7 +1,8 @@
 /*
  * RxJava helpers that move results to the main thread, optionally showing the page's loading
- * dialog while a request runs, plus two status bar utilities: one darkens a colour by an alpha and
- * one switches between light and dark status bar icons.
+ * dialog while a request runs (at once, or only once the request has outlasted a delay), plus two
+ * status bar utilities: one darkens a colour by an alpha and one switches between light and dark
+ * status bar icons.
  */
 package com.lorderen.app.payment.utils;
 
@@ -20,6 +21,11 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 請求切回主線程（可帶 Loading），以及狀態欄工具方法
  */
@@ -29,25 +35,80 @@
      * 請求期間顯示頁面的 LoadingDialog
      */
     public static <T> ObservableTransformer<T, T> withLoading(final BDPayBaseActivity activity) {
+        return withLoading(activity, 0);
+    }
+
+    /**
+     * 請求超過 delayMillis 仍未結束時才顯示 LoadingDialog，快速返回的請求不會閃一下
+     *
+     * @param delayMillis 小於等於 0 時訂閱即顯示，與 {@link #withLoading(BDPayBaseActivity)} 相同
+     */
+    public static <T> ObservableTransformer<T, T> withLoading(final BDPayBaseActivity activity,
+                                                              final long delayMillis) {
+        if (delayMillis <= 0) {
+            return new ObservableTransformer<T, T>() {
+                @Override
+                public ObservableSource<T> apply(Observable<T> upstream) {
+                    // doOnSubscribe runs on the thread that subscribes, so subscribe from the main
+                    // thread; doFinally fires once on completion, error or disposal, so every
+                    // showLoading is matched by a hideLoading.
+                    return upstream.observeOn(AndroidSchedulers.mainThread())
+                            .doOnSubscribe(new Consumer<Disposable>() {
+                                @Override
+                                public void accept(Disposable disposable) {
+                                    activity.showLoading();
+                                }
+                            })
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() {
+                                    activity.hideLoading();
+                                }
+                            });
+                }
+            };
+        }
         return new ObservableTransformer<T, T>() {
             @Override
-            public ObservableSource<T> apply(Observable<T> upstream) {
-                // doOnSubscribe runs on the thread that subscribes, so subscribe from the main
-                // thread; doFinally fires once on completion, error or disposal, so every
-                // showLoading is matched by a hideLoading.
-                return upstream.observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) {
-                                activity.showLoading();
-                            }
-                        })
-                        .doFinally(new Action() {
-                            @Override
-                            public void run() {
-                                activity.hideLoading();
-                            }
-                        });
+            public ObservableSource<T> apply(final Observable<T> upstream) {
+                // The timer and the flag are created per subscription so the transformer can be
+                // reused. Whichever of the timer and doFinally claims the flag first wins: the
+                // timer shows the dialog, doFinally then hides it; if doFinally wins, the dialog
+                // is never shown and never hidden.
+                return Observable.defer(new Callable<ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> call() {
+                        final AtomicBoolean claimed = new AtomicBoolean(false);
+                        final AtomicReference<Disposable> pending = new AtomicReference<>();
+                        return upstream.observeOn(AndroidSchedulers.mainThread())
+                                .doOnSubscribe(new Consumer<Disposable>() {
+                                    @Override
+                                    public void accept(Disposable disposable) {
+                                        pending.set(AndroidSchedulers.mainThread().scheduleDirect(
+                                                new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        if (claimed.compareAndSet(false, true)) {
+                                                            activity.showLoading();
+                                                        }
+                                                    }
+                                                }, delayMillis, TimeUnit.MILLISECONDS));
+                                    }
+                                })
+                                .doFinally(new Action() {
+                                    @Override
+                                    public void run() {
+                                        Disposable timer = pending.getAndSet(null);
+                                        if (timer != null) {
+                                            timer.dispose();
+                                        }
+                                        if (!claimed.compareAndSet(false, true)) {
+                                            activity.hideLoading();
+                                        }
+                                    }
+                                });
+                    }
+                });
             }
         };
     }
